If an app passes the same view more than once in the click-view list, for example a cover that is also reused as the call-to-action, that view is bound under two click types. Which type a click on it then reports is not well defined. Each distinct view should be bound once, under the type of its first position. The other views should keep the types their positions give them today.

Today registerViewForInteraction walks clickViews by index and puts each view into a HashMap under ClickType.values()[i]. It stops when either the list or the enum runs out. Nothing checks whether a view has already been placed, so a repeated View instance ends up as the value of two or more keys. The map is then handed to nativeAd.bindInteraction. The unit probably attaches one click handler per entry, so the same view gets its handler set once per key and only the last one survives. Because the keys sit in a HashMap, the order in which the unit walks them probably depends on the enum constants' hash codes rather than their declaration order. The type a duplicated view finally reports is therefore arbitrary from the app's point of view.

The fix is to remember which views have already been bound and skip a view seen before. The index still advances, so the documented rule "the n-th view reports as the n-th ClickType" still holds for every distinct view. Only the slot of a repeat stays empty. I considered two alternatives. Compacting the list, so later views move up into the freed type, would silently change the type of every view after the duplicate. Switching to an EnumMap to make the last-wins order predictable would still leave the view reporting a type the app did not put first. A HashSet of views is enough to track what has been bound, because View does not override equals, so membership is by identity. That needs imports for HashSet and Set.

Null entries are a separate matter, and I leave them as they are. The skip applies only to non-null views, so a null in the list is still put into the map under its position's type, as it is now. The null or empty list case still binds an empty map, because the loop condition is untouched. Views past the last ClickType are still not bound. The listener wrapping, the forwarding of onAdClicked and onAdShow with this object as the ad, and the constructor used by the factory adapter are all unchanged.

Two examples, assuming at least three ClickType constants. With views [a, b, a], the present code maps types[0]→a, types[1]→b and types[2]→a, so a carries two types. The new code maps types[0]→a and types[1]→b and leaves types[2] unbound. With [a, a, c], the present code gives types[0]→a, types[1]→a and types[2]→c. The new code gives types[0]→a and types[2]→c, so c keeps the third type instead of sliding up to the second.

A test should hand in a list containing a repeated view and capture the map passed to bindInteraction. It should assert that the repeat appears exactly once, under the first type, and that a distinct view after it keeps its positional type. A second case should confirm that a list of distinct views still produces the same map as before, and that a null entry is still placed under its type. The Javadoc and the loop comment both need a sentence on repeats.

@@ -20,8 +20,10 @@
 import com.ab.ads.abnativead.ABAdNative;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An AB platform video-feed ad that the app lays out itself.
@@ -58,16 +60,25 @@
     }
 
     /**
-     * The n-th view reports as the n-th ClickType (views past the last type are not bound).
+     * The n-th view reports as the n-th ClickType (views past the last type are not bound). A view
+     * that appears more than once is bound only under the type of its first position; its later
+     * positions stay unbound and do not shift the types of the views after them.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, final ABDrawNativeAdInteractionListener listener) {
         Map<ClickType, View> clicks = new HashMap<>();
+        Set<View> bound = new HashSet<>();
         ClickType[] types = ClickType.values();
         // With three views and at least three ClickType constants, views 0, 1 and 2 take the first
-        // three constants in declaration order. A null or empty list binds an empty map.
+        // three constants in declaration order. A null or empty list binds an empty map. A repeated
+        // view keeps only its first type, so it never reports two types at once; the index still
+        // advances past the repeat so every later view keeps its own positional type.
         for (int i = 0; clickViews != null && i < clickViews.size() && i < types.length; i++) {
-            clicks.put(types[i], clickViews.get(i));
+            View view = clickViews.get(i);
+            if (view != null && !bound.add(view)) {
+                continue;
+            }
+            clicks.put(types[i], view);
         }
         nativeAd.bindInteraction(container, clicks, new ABAdInteractionListener() {
             @Override
